Today every call that turns a request into PW queries builds and returns SQL for every data query in the request. A caller that only needs to refresh one or two result sets still pays for all the others. That includes baseline joins and unions over every source.

Callers should be able to ask for the queries of chosen data queries by name and get only those back, in the usual order. Inline queries should still be built when a chosen wrapper needs them. Calling without a selection must behave exactly as it does now.

The analyzer works in one fixed pass. `analyze()` resets the inline query map and asks `setDataQueries()` for the ordered list to process. For each entry it builds a union over the sources and calls `addInlineQueries()`. Unless the entry is itself an inline query, it formats the union and saves one `PwQuery` into the result list. `setDataQueries()` picks its entries in three passes over `insightRequest.getdataQueries()`: ordinary queries first, then inline queries, then inline queries wrappers, each in request order. Nothing in that chain lets a caller narrow the work. The only public entry point is the no-argument `analyze()`, and every data query the request carries is analyzed and submitted.

That gap matters because the per-query work is not cheap. A baseline query builds three analyzers and joins an actual and a baseline inline view. Every query loops over all of its sources. A caller that wants to re-run a single panel has two choices today. It can build a trimmed copy of the request, which is awkward given how much state hangs off the request and its header. Or it can analyze everything and throw most of the result away.

The natural place to narrow the work is the list `setDataQueries()` returns, because the main loop already does exactly what that list says. If an unwanted ordinary query never enters the list, no source loop runs for it and no `PwQuery` is produced. I keep the selection as a field set at the start of each analyze call, and `setDataQueries()` consults it through a small protected helper. The helper treats a null selection as "everything", so the existing path is untouched.

I considered filtering later instead, by skipping the save for unselected queries inside the main loop. That would still pay for all the SQL building, which is the cost this feature is meant to avoid. Dropping entries from the finished `pwQueries` list has the same flaw. Filtering in `setDataQueries()` also keeps the order rule in one place. The analyze loop depends on that rule through its comment about inline queries being stored before any wrapper reaches them.

Inline queries need their own rule. They are never submitted, only stored for a later wrapper. So it makes no sense to select them by name, and they must not be dropped just because their name is missing from the selection. When a selection is in force, I build them only if at least one selected wrapper remains. With no wrapper selected they can only waste time. To know that before appending them, I collect the selected wrappers into a temporary list first, then add the inline queries, then append the wrappers. The list order stays ordinary, inline, wrapper, exactly as the current comment describes.

Without a selection, I keep building inline queries unconditionally, even when the request has no wrapper. That is what happens today. The output would not change either way, since inline unions are never saved. Still, keeping the no-selection path literally the same is the safest promise I can make to `QueryStep` and the Sprui, Smartune and Tac subclasses. None of those subclasses overrides `setDataQueries()` or `analyze()`. They override the analyzer factory and `setSources()`, which this work leaves alone.

For the public surface I add an overload `analyze(Collection queryNames)` and turn the existing `analyze()` into a call of it with null. `QueryStep` constructs a plain `RequestAnalyzer` and probably calls `analyze()` with no argument. That keeps compiling and produces the same list. The overload copies the names into a `HashSet`, so a caller that reuses or mutates its collection afterwards cannot change what a running analysis selects. The copy also gives constant-time lookups. The no-argument path assigns null explicitly. An analyzer that first ran with a selection and is then called plainly does not carry the old selection over.

Names are matched with `DataQuery.getQueryName()`, the same name `savePwQuery` uses for a normal `PwQuery`. The name a caller reads back from a result is therefore the name it should pass in. The not-available case prefixes that name with the SQL text. Selection matches the data query's own name, not the decorated one, and I note that for callers who key on result names.

Edge cases follow directly from the rule. An empty collection selects nothing: no ordinary query and no wrapper enter the list, so the inline queries are skipped too. The call returns an empty list without building any SQL. A name that matches no data query is simply ignored, like a source name that matches no inline query in `addInlineQueries()`. I do not throw for it. A wrapper that names an inline query the request never defines is already ignored in the same way. A selection naming only an inline query has no effect on the output, since such queries are never submitted. Because no wrapper is selected, the inline query is not even built. If two data queries share a name, both are selected, which matches how the request would be run today.

One subtlety is the `~real-summary~` replacement, which uses the last source handled. That depends only on the sources of the query being formatted, and the selection does not change a query's sources. The replacement for a selected query is the same as in a full run. The same holds for the hole-filling range in `savePwQuery`, which is looked up per query name.

An example makes the behaviour concrete. Take a request with an ordinary query A, an inline query I, and a wrapper W whose from list names I. Today `setDataQueries()` returns A, I, W, and `analyze()` returns two `PwQuery` objects, A then W. Under the new code, `analyze()` and `analyze(null)` give the same A, I, W list and the same two results. `analyze` with the names W gives the list I, W: A is dropped, I is kept because W is selected, and the result holds only W's query. `analyze` with the name A gives the list A alone. I is not built because no wrapper survives, and the result holds only A's query. `analyze` with X, a name nobody uses, gives an empty list and builds nothing.

The changes are the imports for `Collection`, `HashSet` and `Set`, and the selection field with its comment. Then come the overload with the delegating `analyze()`, the filtered first pass, and the reworked inline and wrapper passes in `setDataQueries()`. Last is the protected helper that answers whether a data query is selected. The comment above the `setDataQueries()` call in the main loop and the comment on the first pass both describe the order without mentioning selection. I reword them so they stay true.

A test should pin down the no-selection case first. `analyze()` and `analyze(null)` must return the same names in the same order as before for a request mixing ordinary, inline and wrapper queries, including a baseline query. It should then check that selecting a wrapper still embeds its inline query's union. It should also check that selecting only ordinary queries returns just those, in request order. An empty selection and an unknown name should both yield empty lists without an exception. Finally, a selective call followed by a plain `analyze()` on the same analyzer should return the full list again.

@@ -12,10 +12,13 @@
 import com.sydalia.shared.retriever.MetaDataBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the insight requests and for each data query generate a proper sql query
@@ -51,6 +54,12 @@
 	 * placeholder query that returns no rows.
 	 */
 	protected boolean isNotAvailableQuery = false;
+	/**
+	 * Names of the data queries the current analyze call submits, or null to submit every data
+	 * query of the request. Inline queries are never selected by name; they are built when a
+	 * selected wrapper may embed them.
+	 */
+	protected Set selectedQueryNames = null;
 	
 	public RequestAnalyzer(InsightRequest insightRequest,int sequenceNumber) throws InsightException{
 		this.insightRequest = insightRequest;
@@ -63,6 +72,23 @@
 	 * @throws InsightException
 	 */
 	public List analyze()throws InsightException{
+		return analyze(null);
+	}
+
+	/**
+	 * Creates the list of queries to be submitted to be run at PW for the named data queries only.
+	 * Ordinary queries and inline queries wrappers whose names are not given are left out; inline
+	 * queries are still built when a selected wrapper may embed them, but are never submitted.
+	 * Names that match no data query are ignored.
+	 * @param queryNames the names of the data queries to submit, or null to submit all of them
+	 * @return a list of queries to be submitted to be run at PW, in the same order analyze() uses
+	 * @throws InsightException
+	 */
+	public List analyze(Collection queryNames)throws InsightException{
+
+		// Taken as a copy, so a caller changing its collection later does not affect this call; a
+		// plain analyze() passes null and so clears any earlier selection.
+		selectedQueryNames = (queryNames == null) ? null : new HashSet(queryNames);
 
 		// Reset on every call, so inline queries from an earlier analyze() are not visible to this
 		// one.
@@ -76,7 +102,7 @@
 		try{
 
 			// Ordering matters: inline queries must already be in inlineQueries before any wrapper
-			// that uses them is reached.
+			// that uses them is reached. Only the selected data queries are in this list.
 			List dataQueries = setDataQueries();
 
 			//go over the list of data queries and for each generate query to run at pw server
@@ -176,22 +202,46 @@
         // the inline queries and inline queries wrappers must be added to the list after all 
         // the other data queries
 		for(int i = 0; i < insightRequest.getdataQueries().size(); i++){   
-			// First pass keeps the ordinary queries; the next two passes append inline queries,
-			// then wrappers, each in request order.
+			// First pass keeps the selected ordinary queries; inline queries, then selected
+			// wrappers, are appended after them, each in request order.
 			if(!((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQuery() && 
-			   !((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQueriesWrapper())
+			   !((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQueriesWrapper() &&
+			   isSelectedQuery((DataQuery)insightRequest.getdataQueries().get(i)))
 				   dataQueries.add(insightRequest.getdataQueries().get(i));
 		}
         
-        for(int i = 0; i < insightRequest.getdataQueries().size(); i++)
-        	if(((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQuery())
-        		   dataQueries.add(insightRequest.getdataQueries().get(i));
-
+		// Wrappers are picked before the inline queries so that, when only some queries are
+		// selected, inline queries are built only if a selected wrapper may embed them.
+		List wrappers = new ArrayList();
 		for(int i = 0; i < insightRequest.getdataQueries().size(); i++)
-			   if(((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQueriesWrapper())
-				   dataQueries.add(insightRequest.getdataQueries().get(i));
+			   if(((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQueriesWrapper() &&
+			      isSelectedQuery((DataQuery)insightRequest.getdataQueries().get(i)))
+				   wrappers.add(insightRequest.getdataQueries().get(i));
+
+		// Without a selection every inline query is built, as before.
+		if(selectedQueryNames == null || !wrappers.isEmpty()){
+			for(int i = 0; i < insightRequest.getdataQueries().size(); i++)
+				if(((DataQuery)insightRequest.getdataQueries().get(i)).isInlineQuery())
+					   dataQueries.add(insightRequest.getdataQueries().get(i));
+		}
+
+		// The wrappers still come last, after every inline query they may embed.
+		dataQueries.addAll(wrappers);
 		
 		return dataQueries;
+	}
+	
+	/**
+	 * Tells whether a data query is to be submitted by the current analyze call
+	 * @param dataQuery the data query to check
+	 * @return true if no selection was given or the query's name is among the selected names
+	 */
+	protected boolean isSelectedQuery(DataQuery dataQuery){
+		
+		if(selectedQueryNames == null)
+			return true;
+		
+		return selectedQueryNames.contains(dataQuery.getQueryName());
 	}
 	
 	/**
